The network methods of DeliveryAddressInteractor return a Single, but they ask for the access token as soon as the method is called, before anyone subscribes. A Single that is kept and subscribed to again, or retried, reuses that one lookup. If the lookup throws or yields null, the exception escapes from the method instead of reaching the subscriber.

For loading, deleting, posting and updating addresses, token lookup should start on subscription and happen again for each one, and its failures should arrive in the error callback. Method signatures and the normal results must stay as they are.

All four network methods share one shape: they evaluate loginManager?.getAccessToken(context), chain flatMap onto the result, and close with !!. The flatMap lambda is lazy, so the repository request does wait for a subscriber. The getAccessToken call is an ordinary expression in the method body, so it runs while the Single is still being built. The header comment promises only that no request starts before subscription, which hides the fact that the token step has already begun.

This has two consequences. The first concerns failures. If getAccessToken throws, or returns null so that !! fails, the exception comes out of getDeliveryAddress or postDeliverAddress itself. The caller has no Single at that moment, so an error callback passed to subscribe never runs. The second concerns repetition. A caller that applies retry() to the returned Single resubscribes to the token Single obtained at the start, and getAccessToken is never called again.

A concrete case for repetition is getDeliveryAddress(context, "s1") with the result kept and subscribed to twice. Under the present lines, getAccessToken is called once, during the method call, and both subscriptions go through that one returned Single. Under the new lines, getAccessToken is called zero times by the method call, once at the first subscription and once more at the second. The repository receives "s1" each time in both versions.

A concrete case for failure is deleteDeliverAddress(context, "42", "s1") when getAccessToken throws an IllegalStateException. Today that exception leaves deleteDeliverAddress directly. Afterwards the method returns normally, and the IllegalStateException is delivered to onError when someone subscribes. The repository delete is not reached in either version, because the lookup fails before flatMap has a token to pass on.

Single.defer fits this exactly. It runs its lambda for each subscription, subscribes to the Single that the lambda returns, and routes an exception from the lambda to the subscriber. It also treats a null result as a NullPointerException in onError, so the null case needs no branch of its own. Single is already the return type throughout, so nothing new has to be imported.

I put the deferred lookup in one private function, requestAccessToken, and let each network method flatMap from it. Wrapping every method body in its own Single.defer would also work, but it would repeat the timing rule four times and make it easy for a fifth method to miss. Another option is a helper that takes the repository call as a function parameter. It would save little, because flatMap already expresses that step, and the existing lambdas with their argument lists can stay as they are.

Just replacing !! with a fallback to Single.error would be too small a remedy. It would turn a null into a proper error, but an exception thrown by getAccessToken would still escape, and the lookup would still happen once at call time. The cause is when the lookup runs, and the nullable chain is only one place where that shows. Since loginManager is initialised with LoginManager() and sits behind the private helper, I can make it a non-null val and drop the safe calls.

Existing callers should not notice a difference on the successful path. The presenters call subscribe directly on the returned value, so the lookup still begins at practically the same point and on the same thread. What they can notice is that a failed lookup now arrives in the error callback. A caller that subscribes with only a success consumer would get RxJava's handling of unhandled errors instead of an exception from the method, so it is worth checking that each network subscription passes an error consumer.

Resubscribing needs some care for the methods that change data. The flatMap lambda already runs again per subscription today, so a second subscription to a post sends a second post, and a second subscription to a delete sends another delete. My change does not introduce that, but it makes keeping or retrying a Single more attractive, so I state it in comments at those two methods. Suppressing a duplicate would be a different behaviour and does not belong here.

The deferred lambda also captures the Context until the Single is released. For a Single that is subscribed to immediately this matters little, but one stored in a long-lived object would keep an Activity reachable. I do not want to switch to the application context silently, because LoginManager may need the one it is given, so the helper's comment mentions the retention. Whether a repeated lookup really yields a newer token depends on LoginManager; the interactor can only guarantee that it asks again.

Tests should pin down the timing first: calling any of the four methods without subscribing must not touch getAccessToken, and two subscriptions must touch it twice. Next, a lookup that throws and a lookup that returns null must each end in onError, with no repository call made. Finally, a successful lookup must pass the token and the unchanged arguments to the matching repository method. LoginManager and the repository are constructed inside the class, so such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Front for the delivery-address and profile repositories. Each network call first gets an access
  * token from LoginManager, then flatMaps it into the matching repository call together with the
  * session id. Offline reads go straight to the repositories without a token. Every method returns
- * a Single, so no request starts until a caller subscribes.
+ * a Single. For the network calls both the token lookup and the request wait until a caller
+ * subscribes, and both run again for every further subscription. A failure in either step goes to
+ * the subscriber's error callback and is not thrown from the method that built the Single.
  */
 package com.sytavel.quikrfood.feature.more.serialKeyProduct
 
@@ -19,20 +21,20 @@
 class DeliveryAddressInteractor {
 
   /**
-   * Assigned at construction, but every ?. chain below ends in !!, so a null here or a null
-   * getAccessToken result throws NullPointerException when the method is called instead of
-   * returning a Single.
+   * Used only by requestAccessToken, which asks it for a token once per subscription. Network
+   * methods go through that function and do not call getAccessToken themselves.
    */
-  private var loginManager: LoginManager? = LoginManager()
+  private val loginManager = LoginManager()
   private val deliveryAddressRepository = DeliveryAddressRepository()
 private var profileRepository = ProfileRepository()
 
   fun getDeliveryAddress(context: Context, sessionId: String): Single<List<DeliverAddress>> {
       // The repository request runs only after the token Single emits; a token error skips the
-      // request and goes to the subscriber's error callback.
-      return loginManager?.getAccessToken(context)?.flatMap { accessToken ->
+      // request and goes to the subscriber's error callback. Subscribing again to the same Single
+      // asks for a token again and then reloads the list.
+      return requestAccessToken(context).flatMap { accessToken ->
           deliveryAddressRepository.getDeliveryAddress(accessToken, sessionId)
-      }!!
+      }
   }
 
   /**
@@ -44,13 +46,15 @@
 
   fun deleteDeliverAddress(context: Context, deliveryID: String, sessionId: String): Single<Any> {
       // Deletes by deliveryID with the same token-then-request order as the other network calls.
-      return loginManager?.getAccessToken(context)?.flatMap { accessToken ->
+      // Each subscription sends the delete again, so a retry may name an address that is already
+      // gone.
+      return requestAccessToken(context).flatMap { accessToken ->
           deliveryAddressRepository.deleteDeliverAddress(
               accessToken,
               deliveryID,
               sessionId
           )
-      }!!
+      }
   }
 
   fun postDeliverAddress(
@@ -62,7 +66,8 @@
       sessionId: String
   ): Single<DeliverAddress> {
       // Latitude and longitude are forwarded as strings without being parsed or checked.
-      return loginManager?.getAccessToken(context)?.flatMap { accessToken ->
+      // Each subscription sends its own post; subscribe once per address that should be created.
+      return requestAccessToken(context).flatMap { accessToken ->
           deliveryAddressRepository.postDeliverAddress(
               accessToken,
               userID,
@@ -71,7 +76,7 @@
               longtitude,
               sessionId
           )
-      }!!
+      }
   }
 
   /**
@@ -88,12 +93,24 @@
     ): Single<DeliverAddress> {
         // The whole DeliverAddress object is handed to the repository; note that this method takes
         // it before context, unlike the others.
-        return loginManager?.getAccessToken(context)?.flatMap { accessToken ->
+        return requestAccessToken(context).flatMap { accessToken ->
             deliveryAddressRepository.updateDeliveryAddress(
                 accessToken,
                 deliverAddress,
                 sessionId
             )
-        }!!
+        }
     }
+
+  /**
+   * Returns a Single that asks LoginManager for an access token when it is subscribed to, not when
+   * it is built. An exception thrown by getAccessToken, or a null in place of its Single, is
+   * delivered to onError.
+   *
+   * Every subscription calls getAccessToken again, so a Single that is kept or retried does not
+   * reuse the lookup of an earlier subscription. The Single holds on to context until it is
+   * released, so it should not be stored in an object that outlives the screen.
+   */
+  private fun requestAccessToken(context: Context) =
+      Single.defer { loginManager.getAccessToken(context) }
 }
